Every tap on a history menu entry is counted as an analytics event, even when the tapped entry is the one already selected. Someone who taps the same tab three times looks like three separate visits, which inflates the figures for whichever tab opens first. A screen should be able to ask, when it sets up the handler, that repeated taps on the current entry are not counted. This should be available for both the two-entry and the four-entry menu. Selection itself must go on working as it does now, and screens that do not ask for this must keep counting every tap.

The handler does two things with an index: it logs an analytics event when an activity is attached, and it launches a coroutine that passes the index and the shared `MutableStateFlow` to a helper. The only condition in front of the event code in either branch is `activity != null`. Nothing there asks whether the chosen entry is already the current one, so a second tap on the open tab goes down the same path as a real change of tab.

That matters because the two effects react differently to repetition. A state flow that receives the value it already holds has nothing new to tell its collectors, so on screen a repeated tap probably looks like nothing at all. The event has no such damping. Counts per entry therefore mix visits with idle taps, and the numbers alone cannot separate them afterwards.

The handler already has what it needs to tell the cases apart. It holds `flow`, and a state flow exposes its current value synchronously. If that value equals the incoming index before this call has launched its own update, the entry is being reselected. I can answer the question with one comparison and no new state.

The alternative is to remember the last index in a mutable field of the handler. I don't like it, because the flow is shared: if anything else moves the selection, a private copy goes stale and a genuine change could be mistaken for a repeat. The copy would also have no value before the first tap, whereas the flow always has one. Reading the flow keeps a single source of truth.

I don't want to change what existing screens record, since a sudden drop in counts would look like a drop in use. `YdPracticeFragment` builds two of these handlers with four arguments, ending in 0 and 1. That constructor stays with the same signature and delegates to a new five-argument one, passing `true` for `trackReselected`. A screen that wants the stricter counting passes `false`. I prefer a separate boolean to another meaning for `switching_field`, because that number already picks the set of entries and its documentation says any value other than 0 means the four-entry branch. The choice is also readable as a public final field, like the other constructor arguments.

The decision goes into a small private method, `shouldTrack`, evaluated once near the top of `invoke`, right after the index is unboxed. Doing it there means both branches share one rule, and it is settled before either can launch its coroutine. Asking later would be fragile: depending on the dispatcher, the launched update might already have run, the flow would then hold the new index, and every tap would look like a repeat. With `trackReselected` true the method returns straight away and never reads the flow, so the default path gains nothing but a boolean test.

Take a handler built with 0 as its fourth argument, an attached activity and a flow holding 1. Under the present lines `invoke(1)` passes the `activity != null` check and goes on to choose an event type. With the new lines and `trackReselected` false, `shouldTrack(1)` compares 1 with 1 and returns false, so the block is skipped. With `invoke(0)` on the same flow the comparison is 1 against 0, `track` is true, and the event code is entered as today. Built through the four-argument constructor, the handler has `track` true in both calls.

Only the event depends on the new condition. I considered returning early on a repeat, since writing the same value should be harmless, but the four-entry branch uses `LimitedIntEmitter`, and I would have to check what it does beyond setting a value before skipping it. Leaving the update alone keeps the option purely about counting, and that is also easier to explain to whoever turns it on.

There are a few edges. On a freshly opened screen the flow holds its initial value, so tapping the entry that is already open counts as a repeat, which is the point of the option. Two very quick taps on a different entry may both be counted if the first update has not yet reached the flow when the second arrives; that errs towards today's behaviour and I accept it. If `LimitedIntEmitter` ever stores something other than the index it was given, a repeat of that index would still be counted, so that is worth a look before the four-entry menu opts in.

The comment over the activity check in the two-entry branch says the event is skipped when no activity is attached. That would become only half the story, so it has to name the second reason too, and the description at the top of the class should mention the option. The comparison itself is between two `int` values, via `intValue()`, so boxed `Integer` identity cannot creep in.

A test should pin four cases for each menu, with an activity attached and a flow set to a known value: default handler with the same index, which tracks; default handler with a different index, which tracks; option set to `false` with the same index, which does not track; and option set to `false` with a different index, which does. The third case should also assert that the coroutine is still launched, as that is the part a later tidy-up could most easily break.

@@ -3,6 +3,10 @@
  * entry when an activity is attached, then launches a coroutine in the given scope that hands the
  * index and the shared MutableStateFlow to a helper. Which set of entries applies, two or four, is
  * fixed at construction by switching_field and does not change afterwards.
+ *
+ * trackReselected, also fixed at construction, decides whether choosing the entry that the flow
+ * already holds is logged again. It only affects the analytics event; the coroutine is launched for
+ * every selection.
  */
 package app.pager;
 
@@ -28,8 +32,30 @@
      * StateFlowIntSetter; any other value selects the four-entry branch with LimitedIntEmitter.
      */
     public final int switching_field;
+    /**
+     * true logs an event for every selection; false logs one only when the chosen index differs
+     * from the value the flow holds at that moment.
+     */
+    public final boolean trackReselected;
 
+    /**
+     * Creates a handler that logs every selection, including a repeat of the current entry.
+     */
     public HistoryMenuClickHandler(YdPracticeFragment fragment, CoroutineScope scope, MutableStateFlow<Integer> flow, int value) {
+        this(fragment, scope, flow, value, true);
+    }
+
+    /**
+     * Creates a handler that can leave repeated selections out of the analytics.
+     *
+     * @param fragment the fragment whose activity is used for tracking
+     * @param scope the scope in which the flow update is launched
+     * @param flow the flow that holds the selected index
+     * @param value the set of entries, see switching_field
+     * @param trackReselected whether a repeat of the current entry is logged
+     */
+    public HistoryMenuClickHandler(YdPracticeFragment fragment, CoroutineScope scope, MutableStateFlow<Integer> flow, int value, boolean trackReselected) {
+        this.trackReselected = trackReselected;
         this.switching_field = value;
         this.fragment = fragment;
         this.scope = scope;
@@ -41,13 +67,16 @@
         // The argument must be an Integer; any other type fails this cast with ClassCastException,
         // and null fails the unboxing.
         int index_value = ((Integer) index).intValue();
+        // Decided before either branch launches its coroutine, because that coroutine may replace
+        // the value this is compared with.
+        boolean track = shouldTrack(index_value);
 
         switch (switching_field) {
             case 0: {
                 FragmentActivity activity = fragment.getActivity();
-                // With no attached activity the event is skipped, but the flow update below is
-                // still launched.
-                if (activity != null) {
+                // With no attached activity, or on a repeat that should not be logged, the event is
+                // skipped, but the flow update below is still launched.
+                if (activity != null && track) {
                     EventType eventType = null;
                     switch (index_value) {
                         case 0:
@@ -69,7 +98,8 @@
             }
             default: {
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                // As in the branch above, these checks only hold back the event.
+                if (activity != null && track) {
                     EventType eventType = null;
                     switch (index_value) {
                         case 0:
@@ -96,4 +126,15 @@
         // Function1 needs an Object result; Unit.INSTANCE stands for no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether choosing the given index should be logged. The flow is only read when repeated
+     * selections are to be left out.
+     */
+    private boolean shouldTrack(int index_value) {
+        if (trackReselected) {
+            return true;
+        }
+        return flow.getValue().intValue() != index_value;
+    }
 }
